The recharge screen sends whatever the amount field holds. If the text is not a number, the amount is parsed before the request's try block, so the background thread dies. No error toast appears and the OK button is never re-enabled. Zero and negative amounts are posted to the server as they are.

Amounts that cannot be parsed, or that fall outside an allowed range, should never be posted. The user should get the usual error toast and a working OK button again. Callers should also be able to set the allowed minimum and maximum in fen.

The runnable builds the MT1601 parameters on a background thread. The ORDER_MONEY value comes from `Double.valueOf` on the trimmed field text, multiplied by 100 and passed to `Math.round`. That happens while the params map is being filled, before `postDirective` and before the `try`. The comment beside it already admits that non-numeric text throws before the request. The header, however, claims that the finally block always re-enables the OK button, and for this case that claim is false.

Take the input "abc". `Double.valueOf` throws a NumberFormatException. Nothing catches it, so `run` ends with the exception. Neither `ShowRequestErrorRunnable` nor `FinishPayRunnable` is ever posted. `FinishPayRunnable` is what dismisses the loading dialog and calls `btnOk.setEnabled(true)`, so the dialog probably stays up and the button stays disabled. An empty field fails the same way. "0" is sent as "0" and "-5" as "-500", and the client does not object to either.

I want the amount turned into fen once, up front, with a clear verdict: a usable fen value, or a rejection. I also want the accepted range to be a property of the runnable. The fragment starts it with `new PayOrderRunnable(this, relKey, showName)`, so that three-argument constructor has to keep compiling and keep its meaning. It will delegate to a new five-argument constructor that also takes `minOrderFen` and `maxOrderFen`, both inclusive.

For the defaults I choose a minimum of 1 fen and a maximum of `Long.MAX_VALUE`. Every finite positive amount the present code sends is still sent unchanged. Only zero, negative values, NaN, infinities and unparseable text are now refused. The two defaults are named constants, so a caller can combine its own limit with the other default.

One alternative is to move the parsing inside the existing `try`, so the NumberFormatException lands in the catch and the finally still posts `FinishPayRunnable`. I reject that for two reasons. The catch only prints the stack trace, so the user would see the button come back but no message. It would also say nothing about zero or negative amounts. A second alternative is to reuse the result of the conversion as a plain double check inside the params line. That would mix parsing with map building and repeat the rounding. Instead, a private helper `parseOrderFen` returns the rounded fen, or -1 when the text is rejected.

Inside the helper, `Double.valueOf` is wrapped in its own catch for NumberFormatException. The helper then rejects NaN and infinities explicitly, because `Double.valueOf` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, and the latter would slip through the default maximum. After rounding, the value is compared with both bounds.

Using -1 as the rejection marker is only safe if no valid range can contain it. So the new constructor throws IllegalArgumentException when `minOrderFen` is negative, and also when the minimum exceeds the maximum. Either case is a programming error rather than user input. The three-argument path always passes these checks.

When the helper rejects the text, `run` posts `ShowRequestErrorRunnable` and then `FinishPayRunnable`, and returns before reading the user account or building the map. That is the same pair of UI effects a failed server reply produces. The user sees the existing "数据异常请求失败" toast, the dialog is dismissed if it is showing, and the OK button works again. No request is made. I deliberately reuse the existing runnables rather than inventing a new message, so the error path stays uniform.

The ORDER_MONEY line then simply formats `orderFen` as before, with `orderFen + ""`. The wire format is unchanged. "19.99" still becomes 19.99 times 100 rounded, which is "1999". The rounding rule is identical because the helper calls the same `Math.round` on the same product. The comment next to it now says the value was range-checked, replacing the remark about throwing. The header gains a sentence about rejected amounts, and its claim about the OK button becomes true for this path too.

A few edge cases are worth pinning down. With the default range, "0.004" rounds to 0 and is refused, and "0.005" rounds to 1 and is sent as "1". An amount with surrounding spaces is still trimmed first, as today. A caller that passes 100 and 5000000 accepts "1" through "50000" and refuses "0.99" as well as "50000.01". Everything after the params map is untouched: the `payType` switch, the dismiss on success and the finally block all keep their behaviour. Reading the field text now happens before the account lookup instead of after it, which makes no difference to either result.

A test should cover the helper with "abc", "", "NaN", "Infinity", "-5", "0", "0.004", "0.005" and "19.99" under the default range. The expected results are -1 for all of them except "0.005" and "19.99", which should give 1 and 1999. It should check the bounds of a custom range such as 100 to 5000000 at both edges and one fen beyond each. It should also confirm that the constructor throws for a negative minimum and for a minimum above the maximum.

@@ -3,7 +3,9 @@
  * the logged-in account and the typed amount, posts them, and on result code 000000 parses data
  * and starts a screen chosen by payType. UI updates go through fragment.runOnUiThread. A
  * successful order dismisses the progress dialog, and any other reply shows an error toast. The
- * finally block always re-enables the OK button.
+ * finally block always re-enables the OK button. An amount that is not a finite number, or whose
+ * rounded fen value lies outside the configured range, is never posted: the error toast is shown
+ * and the OK button is re-enabled straight away.
  */
 package com.quarilia.mit_atrade.rechange.fragment;
 
@@ -31,16 +33,45 @@
      * is fixed at "0".
      */
     final String payType;
+    /** Smallest order amount, in fen, that is sent when no range is given. */
+    static final long DEFAULT_MIN_ORDER_FEN = 1L;
+    /** Largest order amount, in fen, that is sent when no range is given; in effect no limit. */
+    static final long DEFAULT_MAX_ORDER_FEN = Long.MAX_VALUE;
+
     final RechangeFragment fragment;
+    /**
+     * Inclusive range, in fen, that the typed amount must fall in after rounding. An amount
+     * outside it is not sent.
+     */
+    final long minOrderFen;
+    final long maxOrderFen;
 
     PayOrderRunnable(RechangeFragment fragment, String relKey, String payType) {
+        this(fragment, relKey, payType, DEFAULT_MIN_ORDER_FEN, DEFAULT_MAX_ORDER_FEN);
+    }
+
+    PayOrderRunnable(RechangeFragment fragment, String relKey, String payType, long minOrderFen,
+            long maxOrderFen) {
+        if (minOrderFen < 0 || minOrderFen > maxOrderFen) {
+            throw new IllegalArgumentException("invalid order range: " + minOrderFen + ".." + maxOrderFen);
+        }
         this.fragment = fragment;
         this.relKey = relKey;
         this.payType = payType;
+        this.minOrderFen = minOrderFen;
+        this.maxOrderFen = maxOrderFen;
     }
 
     @Override
     public final void run() {
+        long orderFen = parseOrderFen(fragment.edcach.getText().toString().trim());
+        if (orderFen < 0) {
+            // Nothing is posted. The error toast is shown and FinishPayRunnable dismisses the
+            // dialog and re-enables the OK button, as after a failed request.
+            fragment.runOnUiThread(new ShowRequestErrorRunnable(this));
+            fragment.runOnUiThread(new FinishPayRunnable(this));
+            return;
+        }
         UserAccount user = ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString());
         Map<String, String> params = new HashMap<String, String>();
         params.put("REL_KEY", relKey);
@@ -49,9 +80,9 @@
         params.put("PAYEE_FIRMKEY", user.getFirmId());
         params.put("CHANGE_TYPE", "08");
         params.put("PAY_TYPE", "0");
-        // The typed amount is sent in fen, rounded: "19.99" is sent as "1999".
-        // Non-numeric text throws before the request.
-        params.put("ORDER_MONEY", Math.round(Double.valueOf(fragment.edcach.getText().toString().trim()) * 100) + "");
+        // The typed amount is sent in fen, rounded: "19.99" is sent as "1999". It has already
+        // been checked against minOrderFen..maxOrderFen above.
+        params.put("ORDER_MONEY", orderFen + "");
 
         Map<String, Object> result = fragment.payApi.postDirective(params, "MT1601");
         try {
@@ -98,4 +129,25 @@
             fragment.runOnUiThread(new FinishPayRunnable(this));
         }
     }
+
+    /**
+     * Converts the typed amount to fen, rounded as the order has always been. Returns -1 for text
+     * that is not a finite number or whose rounded value lies outside minOrderFen..maxOrderFen.
+     */
+    private long parseOrderFen(String text) {
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        long fen = Math.round(amount * 100);
+        if (fen < minOrderFen || fen > maxOrderFen) {
+            return -1;
+        }
+        return fen;
+    }
 }
